Every failed run of an ETL job emails the group admin, with no way to turn that off for a single job. Some scheduled jobs fail often or are still being tried out, and their emails bury the alerts that matter. Each job's own configuration should be able to switch these emails off. Jobs that set nothing should keep emailing as they do now.

Today `actionOnFailure` logs a warning with the job key name. It then always calls `EtlEmailSendingUtil.sendJobFailureNotificationToAdmin` with the job detail and the stack-trace message. Nothing in the job's own data affects that call. The only way to stop the emails is to override `actionOnFailure` in a subclass. That is far too heavy for what is really a per-job setting. The job already reads its other settings from the `JobDataMap`: the Kettle file name, the dependent job names and the Kettle variables. A notification switch belongs in the same place.

I'll add a protected final check beside the existing getters. It reads the key "NotifyAdminOnFailure" from the `JobDataMap`. The existing getters just cast what they find, but here I take the raw object. Schedulers often fill the map from text configuration, so the value may arrive as a Boolean or as a String. A `getBoolean` style cast would throw on a String. A missing key returns true, so every existing job keeps today's behaviour. Emails are switched off only when the value, trimmed and ignoring case, reads "false". Anything odd, such as a typo, falls back to sending, which is the safer failure mode for alerts.

In `actionOnFailure` the warning is still logged first in both cases. If notification is disabled, the method writes a debug line and returns before the email call. The comment there says execute() returns normally "after the email", which would become partly false. I'll reword it so it holds whether or not an email goes out. Subclasses that override `getEmailFailureNotificationMessage` but not `actionOnFailure`, as the project data job does, inherit the switch unchanged. For a disabled job the message is now never built, which is harmless.

Some examples. With the key absent, both the present and new code send the email. With Boolean.FALSE or " False " stored, the present code sends it and the new code skips it. With "no" stored, both send it. A test should check four cases: a missing key, a Boolean false, a String "false" in mixed case and a non-boolean string. In each it should assert whether the email utility is invoked.

@@ -90,6 +90,21 @@
     }
     
     /**
+     * Checks whether the group admin should be emailed when this job fails.
+     * The flag is read from "NotifyAdminOnFailure" in JobDataMap and may be a Boolean or a String.
+     *
+     * @return false only when the flag is set to false; true otherwise.
+     */
+    protected final boolean isAdminNotifiedOnFailure() {
+        // An absent key keeps the existing behaviour of always sending the email.
+        Object notifyFlag = getJobDetail().getJobDataMap().get("NotifyAdminOnFailure");
+        if (notifyFlag == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(notifyFlag.toString().trim());
+    }
+    
+    /**
      * Gets the name of the Kettle file that needs to be executed.
      * The Kettle file name is stored as a value in JobDataMap.
      *
@@ -175,9 +190,15 @@
     protected void actionOnFailure(AbstractETLException abEx) 
     throws JobExecutionException {
 
-        // This replaces the rethrowing default. After the email, execute() returns normally, so
-        // Quartz does not see the run as failed.
+        // This replaces the rethrowing default. Whether or not the email is sent, execute()
+        // returns normally, so Quartz does not see the run as failed.
         smLogger.warn("ETL Job " + getJobDetail().getKey().getName() + " failed");
+        
+        if (!isAdminNotifiedOnFailure()) {
+            smLogger.debug("Failure notification disabled for ETL Job "
+                + getJobDetail().getKey().getName());
+            return;
+        }
         
         EtlEmailSendingUtil.sendJobFailureNotificationToAdmin(
             getJobDetail(), getEmailFailureNotificationMessage(abEx));
